There is no way to find out what a status skill would do without actually doing it. For skill types 6, 7 and 8, working out the effect immediately overwrites the defender's status, so an AI weighing its options or a screen showing the expected outcome has to copy the fighter or undo the change afterwards. We want a side-effect-free way to ask both questions: what damage a skill would deal and what status it would leave on the defender. Actual combat should behave exactly as it does now.

Right now computeDamage does two different jobs. For skill types 6, 7 and 8 it writes a new value into defender.status and returns 0. For every other type it only computes a number from the stat gap, maxTroops, power, scale and the damageTable, and it leaves the defender alone. The status branches read and write the same field they base their decision on. Type 6 checks whether the status is negative. Type 7 adds to it only while it is not negative. Type 8 overwrites it and forces a non-negative result to -1. A caller has no way to get the outcome without also committing it.

That is the gap. Anything that wants to rank skills before choosing one cannot safely call computeDamage on a status skill. Examples are an enemy AI or a menu that shows "status will become X". The defender would be changed just by asking. For damage skills the call already has no effect on the defender. Even so, a caller has to know which skill types are safe to probe, and that knowledge sits only inside the branches.

I want two read-only questions and one place that says which types are status skills. A small isStatusSkill() returns true for types 6, 7 and 8, so the three-way test is written once instead of being spread across chained ifs. previewStatus(attacker, defender, ctx) returns the byte the defender's status would hold after the skill. It starts from the current defender.status and applies the same rules as today to a local variable. For types other than 6, 7 and 8 it returns the current status unchanged, which is the truthful answer because those skills never touch it. previewDamage(attacker, defender, ctx) holds the existing damage formula untouched and returns 0 for status skills, because computeDamage returns 0 for them.

computeDamage then becomes a thin dispatcher. For a status skill it assigns previewStatus(...) to defender.status and returns 0. Otherwise it returns previewDamage(...). The rules live in exactly one place, so the preview and the real effect cannot drift apart. The obvious alternative is to copy the fighter, run computeDamage on the copy and read back the status. I reject it because it means knowing everything that lives on a fighter, and a getStat that depends on the fighter's other state might behave differently on a shallow copy. A boolean "apply" parameter on computeDamage would also work. But it changes the signature that BattleContext.strike calls, and it reads worse at the call site than a named preview method.

Order of evaluation has to stay the same. In the old type 8 branch, both getStat calls run before the assignment to defender.status, because the whole right-hand side is evaluated first. In previewStatus they still run before anything is stored, and the store now happens in computeDamage after the method returns. For type 7 the old code read defender.status inside the sum. The new code reads the local copy, which holds the same value at that moment. The byte casts stay where they were, so overflow wraps exactly as before. The type 8 rule that a result of 0 or more becomes -1 is kept, together with its comment, on the local variable.

Take a concrete type 7 case. The defender's status is 2, attacker.getStat(stat + 3, ctx) returns 50 and baseDamage is 19. Then (50 + 19) / 23 is 3, so the status would become 5. Today computeDamage sets defender.status to 5 and returns 0. Afterwards previewStatus returns 5 and defender.status stays 2. computeDamage still sets it to 5 and returns 0. If the defender's status is -1, type 7 leaves it at -1 in both versions, because the branch only runs while the status is not negative.

A type 8 case works the same way. Suppose the attacker's value is 23 with baseDamage 0, so 23 / 23 is 1. Suppose the defender's value is 60 with level 0, so 60 / 30 is 2. The computed status is -(1 - 2) = 1, which is non-negative and is forced to -1. previewStatus returns -1 without storing it, and computeDamage stores -1 exactly as it does today.

For damage skills nothing moves except the method boundary. The diff curve, the statBonus term, the maxTroops/power/scale scaling, the type 9 troop share with its GameEngine.flags[13] exception, the terrain check before the table lookup, the floor of 1 and the negation for reverse all stay in previewDamage as they are. With factor 40, maxTroops 1000, power 10 and scale 20, previewDamage returns 200, and so does computeDamage. The existing test expectations of -30 and -1 for a reversed skill are still met, since computeDamage simply forwards that value.

Callers keep working. BattleContext.strike calls computeDamage(attacker, target, this) and gets the same number and the same side effect. The existing tests pass null for the context, and that is still fine because the context is only passed through to getStat as before. The status field is written as a byte, as before, so previewStatus returns byte and needs no new casts on the way back in.

The header comment of the class should say that the preview methods exist and that they leave the defender untouched. Otherwise a reader would still think the only way to learn a status outcome is to apply it. The comments inside the old status branches move with the logic into previewStatus, worded as before, so the explanations stay next to the code they describe.

Tests should pin down four things. For each of types 6, 7 and 8, previewStatus returns the same value that computeDamage then writes, and defender.status is unchanged after the preview call. previewDamage returns 0 for a status skill and does not touch the status. For a damage skill, previewDamage and computeDamage agree, including the reversed case that gives -30. And previewStatus on a damage skill returns the defender's current status.

@@ -2,8 +2,9 @@
  * Works out what one skill does to a defender. Skill types 6, 7 and 8 only change the defender's
  * status and return 0. Other types turn the attacker/defender stat gap into a factor, then scale
  * it by the attacker's maximum troops, power and scale. A type-versus-type table adjustment is
- * added, the result is floored at 1 and negated when reverse is set. getText joins the skill's
- * char array into a string.
+ * added, the result is floored at 1 and negated when reverse is set. previewDamage and
+ * previewStatus answer the same questions without changing the defender, so a skill's effect can
+ * be weighed before it is used. getText joins the skill's char array into a string.
  */
 package jallano;
 
@@ -43,29 +44,25 @@
     /** The strategy a skill costs (耗谋略). */
     int cost;
 
+    /** True for skill types 6, 7 and 8, which change the defender's status and deal no damage. */
+    boolean isStatusSkill() {
+        return skillType == 6 || skillType == 7 || skillType == 8;
+    }
+
     int computeDamage(Fighter attacker, Fighter defender, BattleContext ctx) {
-        if (skillType == 6) {
-            // Type 6 only lifts a negative status back to 0 and leaves a non-negative one as it
-            // is.
-            if (defender.status < 0) defender.status = 0;
+        if (isStatusSkill()) {
+            defender.status = previewStatus(attacker, defender, ctx);
             return 0;
         }
-        if (skillType == 7) {
-            if (defender.status >= 0) {
-                // Uses the stat at index stat + 3, and adds to the status only while it is not
-                // negative.
-                defender.status = (byte)(defender.status + (attacker.getStat(stat + 3, ctx) + baseDamage) / 23);
-            }
-            return 0;
-        }
-        if (skillType == 8) {
-            defender.status = (byte)-((attacker.getStat(stat + 3, ctx) + baseDamage) / 23 -
-                (defender.getStat(targetStat + 3, ctx) + level) / 30);
-            // Any computed value of 0 or more is forced to -1, so type 8 always leaves a negative
-            // status.
-            if (defender.status >= 0) defender.status = -1;
-            return 0;
-        }
+        return previewDamage(attacker, defender, ctx);
+    }
+
+    /**
+     * Returns what computeDamage would return, without changing the defender. Status skills give
+     * 0 here; previewStatus gives their effect.
+     */
+    int previewDamage(Fighter attacker, Fighter defender, BattleContext ctx) {
+        if (isStatusSkill()) return 0;
         int result;
         if (stat == 0) {
             result = baseDamage;
@@ -100,6 +97,32 @@
         return result;
     }
 
+    /**
+     * Returns the status the defender would have after this skill, without setting it. For skill
+     * types other than 6, 7 and 8 this is the defender's current status.
+     */
+    byte previewStatus(Fighter attacker, Fighter defender, BattleContext ctx) {
+        byte status = defender.status;
+        if (skillType == 6) {
+            // Type 6 only lifts a negative status back to 0 and leaves a non-negative one as it
+            // is.
+            if (status < 0) status = 0;
+        } else if (skillType == 7) {
+            if (status >= 0) {
+                // Uses the stat at index stat + 3, and adds to the status only while it is not
+                // negative.
+                status = (byte)(status + (attacker.getStat(stat + 3, ctx) + baseDamage) / 23);
+            }
+        } else if (skillType == 8) {
+            status = (byte)-((attacker.getStat(stat + 3, ctx) + baseDamage) / 23 -
+                (defender.getStat(targetStat + 3, ctx) + level) / 30);
+            // Any computed value of 0 or more is forced to -1, so type 8 always leaves a negative
+            // status.
+            if (status >= 0) status = -1;
+        }
+        return status;
+    }
+
     String getText() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < this.text.length; i++) {
